When one thread is already copying the prebuilt databases, a second thread asking for a blocking check gets false straight away, even though the copy may succeed a moment later. That looks the same as a real failure. Background callers need a way to wait, for a limited time they choose, for the running copy to end and get its actual result. The existing check should keep behaving as it does.

ensureDbCopied only calls copyDatabases when the state is STATE_ERROR or STATE_IDLE, and then reports whether the state is STATE_SUCCESS. If another thread has already moved the state to STATE_COPYING, the condition is skipped and the comparison yields false at once. The caller cannot tell "still working" from "failed" without reading the state itself, and its only way to learn the outcome within a time limit is to ask again in a loop. setState stores the new value under stateLock but signals nobody, so at present there is nothing to wait on.

I want a separate method, awaitDbCopied, taking a timeout in milliseconds, and I leave the result of ensureDbCopied alone, because a caller may rely on it not waiting behind someone else's copy. The natural signal is the lock that already guards the state: setState calls notifyAll after storing the value, and the waiter sleeps on stateLock while the state is STATE_COPYING. Wait releases that lock, so the copying thread can still publish its result. Forcing the caller through copyDatabases instead would probably block it on that method's own locking, with no time limit. Polling getState with sleeps would add delay and wake-ups for no gain.

The new method calls ensureDbCopied first and waits only if that returns false. This order matters: if two threads arrive together in STATE_IDLE and one gets ahead, the other finds STATE_COPYING and falls into the wait, not into a false answer. If the calling thread runs the copy itself and it fails, the state is normally STATE_ERROR, the loop is skipped and false comes back with no second attempt. A waiter whose awaited run fails also gets false and does not retry, so several waiters do not all start copying again.

Take a copy on another thread that finishes successfully after 200 ms. Today a call to ensureDbCopied during it returns false immediately, and it still will. A call to awaitDbCopied(1000) at the start of that copy sleeps, wakes on the change to STATE_SUCCESS and returns true after roughly 200 ms. If the copy is still running once 1000 ms have passed, the remaining time is 0 and the answer is false. The time left is recomputed on each pass from System.nanoTime, so a spurious wake-up neither ends the wait early nor extends it, and wait never receives 0, which would mean no limit. A timeout of zero or less simply does not wait.

The timeout covers only the wait, not a copy the calling thread performs itself, and the comment has to say so. On interruption I restore the thread's interrupt flag and return false, which keeps the boolean contract free of a checked exception. Tests should pin down a waiter released by success, one released by failure, one that times out while the state stays STATE_COPYING, and an interrupted one whose flag is still set afterwards.

@@ -118,13 +118,15 @@
     private void setState(int state) {
         synchronized (stateLock) {
             this.state = state;
+            // Wakes threads waiting in awaitDbCopied so they can look at the new state.
+            stateLock.notifyAll();
         }
     }
 
     /**
      * Blocking check that does the file copying and SQLite work on the calling thread when the
      * state is IDLE or ERROR. Returns true only if the state is SUCCESS afterwards. If another
-     * thread is mid-copy (COPYING) it does not wait and returns false.
+     * thread is mid-copy (COPYING) it does not wait and returns false; use awaitDbCopied to wait.
      */
     protected boolean ensureDbCopied() {
         if (getState() == STATE_ERROR || getState() == STATE_IDLE) {
@@ -133,6 +135,37 @@
         }
 
         return getState() == STATE_SUCCESS;
+    }
+
+    /**
+     * Like ensureDbCopied, but if another thread is mid-copy it waits up to timeoutMillis for that
+     * run to end and returns true only if it ended in SUCCESS. A run that fails while being waited
+     * for is not retried here. The timeout limits only the wait, not a copy done on the calling
+     * thread. Returns false on timeout or interruption; the interrupt flag is kept. Do not call it
+     * on the main thread.
+     */
+    protected boolean awaitDbCopied(long timeoutMillis) {
+        if (ensureDbCopied()) {
+            return true;
+        }
+
+        long startNanos = System.nanoTime();
+        synchronized (stateLock) {
+            while (state == STATE_COPYING) {
+                long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                // wait(0) would wait without a limit, so stop before reaching it.
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return state == STATE_SUCCESS;
+        }
     }
 
     /**
